The strip mining trap can fire in tunnels that its wall cannot actually close. The scene check confirms that the tunnel behind the player is two high and has a floor and a ceiling, but it never looks at the sides. A wider corridor, or a cave opening beside the spot where the wall goes, passes the check. The trap then places its two stone blocks, marks itself completed and shows the trapped sign, while the player and the hunter can simply walk around the wall.

The trap should only trigger when the wall really closes the tunnel. Scenes where it would not should be refused with their own failure reason, and nothing should be spawned or placed.

The trap works along one axis. checkScene takes the player's yaw, turns it into a horizontal facing with Direction.m_122364_ and reverses it to get `back`. It then walks cells 1 to MIN_TUNNEL_LENGTH (8) behind the feet. Each cell has to be open at foot and head height, closed below and closed two above. forceTrigger uses the same `back` and spawns the hunter at HUNTER_DISTANCE (7). Only then does it fill the seal cell at SEAL_DISTANCE (3), and the block above it, with stone.

Nothing in this process looks sideways. The loop comment even says so: a cave opening to the side at head height is still accepted. That is fine for most of the tunnel, since strip mines break into caves all the time. It is not fine at the seal cell. The wall is exactly one block wide. If either neighbour of the seal cell is passable, the "wall" is a pillar standing in a wider space. The trap still logs "sealed", calls EventDirector.markStripMiningTrapCompleted and raises EscalatedSigns.trapped. So it uses up its one firing on a scene where the player is not trapped at all. canTrigger goes through the same checkScene, so the event director also believes the scene qualifies.

Here is a concrete case. A player faces north with feet at (0, -40, 0), so `back` is south. They stand in a three-wide corridor with solid floor and ceiling. Every cell (0, y, 1..8) is open with blocked floor and ceiling, so checkScene returns null. forceTrigger spawns the hunter at (0, -40, 7) and places stone at (0, -40, 3) and (0, -39, 3). The cells (1, -40, 3) and (-1, -40, 3) are still air, so anyone can step around the stone. The same happens in a proper one-wide strip mine that happens to cut into a cave pocket at z = 3.

The fix belongs in checkScene, not forceTrigger. Both gates share checkScene, and canTrigger must keep agreeing with forceTrigger about which scenes qualify. If I checked the sides only in forceTrigger, canTrigger would keep reporting true for scenes that forceTrigger then rejects. Putting the check in checkScene also keeps the order forceTrigger already relies on. Nothing is spawned and nothing is placed until the scene has been fully accepted, so a rejected scene leaves no hunter, no wall and no completion mark.

What needs checking is four positions: the cell on each horizontal side of the seal cell, at foot height and at head height. The floor under the seal cell and the ceiling two above it are already required to be closed by the existing loop. Once these four are solid, the two stone blocks close the whole cross-section of the tunnel at that point. I get the two side directions by rotating `back` clockwise and counter-clockwise (m_122427_ and m_122428_). Which one is "left" does not matter, since both have to pass. I step from the seal cell with m_5484_(side, 1) and go up with m_7494_, both already used in this file.

I also need to decide what "solid" means. It is tempting to reuse !isOpen, the way the floor and ceiling checks do. But isOpen is a conjunction: SpawnValidation.isSpawnPosValid and an empty collision shape. !isOpen is therefore true whenever SpawnValidation rejects a position. That probably includes some positions that are plain air a player can walk through, for example air with nothing under it or lit air, depending on what SpawnValidation checks. For the question "can a player or mob pass through here", only collision matters. So I add a small helper that reports true when the block's collision shape is not empty. It uses the same m_8055_ / m_60812_ / m_83281_ chain isOpen already uses, negated. Fluids and other blocks without collision, such as lava beside the seal cell, count as not solid, which is right because they leave a gap.

The side check runs after the tunnel loop, not before it. By cost it would come first, because it is only four lookups. But then a scene that is no tunnel at all, such as an open cavern, could fail with the new reason instead of NOT_STRIP_MINE. That would change what forceTrigger logs and returns for scenes that fail today. Running it last means every scene that fails today still fails with the same reason. Only scenes that currently pass but cannot be sealed get the new reason. The cheapest-first comment at the top of checkScene still holds for the checks it describes.

The new reason is "SEAL_NOT_TIGHT", returned like every other checkScene reason. forceTrigger logs it through the existing scan_failed line and returns it in ControllerResult.failure. Reusing NOT_STRIP_MINE would have been possible. But "this is not a tunnel" and "this is a tunnel whose wall would leak" are different situations, and a distinct reason makes the log useful when tuning where the trap fires. Callers see one visible difference: some scenes that used to return success now get a failure with this reason, and canTrigger returns false for them. Success paths are otherwise untouched.

Take the example again with the new check. The loop still passes. Then (1, -40, 3) has an empty collision shape, so the helper reports it as not solid and checkScene returns SEAL_NOT_TIGHT. forceTrigger logs scan_failed with that reason and returns failure before OtherModEntities.spawn is reached. canTrigger returns false. Now take a true one-wide strip mine through stone: (±1, -40, 3) and (±1, -39, 3) are all stone, so all four lookups report solid and checkScene returns null. The trap then behaves exactly as today, with the hunter at (0, -40, 7) and stone at (0, -40, 3) and (0, -39, 3).

There are limits I accept. A partial block such as a bottom slab beside the seal cell counts as solid even though it may leave a sliver of room above it. Longer detours through a wider cave system that connects both ends of the tunnel also remain possible. The check is about the wall closing the tunnel where it stands, not about proving the player has no route out. Side openings elsewhere along the scanned cells stay accepted, as before, so ordinary strip mines that clipped a cave near the player still qualify.

Several comments need updating. The class header should say the seal cell must be walled on both sides. The MIN_TUNNEL_LENGTH note should mention the extra check on the seal cell. The forceTrigger comment about the two placements should say why they are enough. The checkScene doc and the loop comment should make clear that side openings are accepted everywhere except at the seal cell. The new helper's doc should explain why walls use the collision-only test.

A test should pin down four cases. A one-wide tunnel passes and gets sealed. A three-wide corridor fails with SEAL_NOT_TIGHT and leaves no hunter and no stone. An opening only at head height beside cell 3 also fails, and one beside cell 5 still passes. An open cavern keeps failing with NOT_STRIP_MINE.

@@ -2,6 +2,8 @@
  * Springs a trap on a player standing in a straight, two-high underground tunnel. It spawns a
  * hunter from whichever supported mod is loaded seven blocks behind them. It then fills the tunnel
  * cell three blocks behind, and the cell above it, so a wall stands between player and hunter.
+ * The scene only qualifies when that cell is walled in on both sides at both heights, so the two
+ * placed blocks close the tunnel instead of standing in a wider space with a gap beside them.
  * canTrigger and forceTrigger pass through the same two gates, hunterId and checkScene.
  * forceTrigger spawns before it seals, so a failed spawn leaves the tunnel open and the trap
  * unmarked. On success it records completion with EventDirector and raises the escalated trapped
@@ -31,7 +33,8 @@
     private static final String CAVE_DWELLER = "cave_dweller:cave_dweller";
     /**
      * checkScene verifies cells 1 to 8 behind the player, which covers both the seal cell at 3 and
-     * the hunter cell at 7, so both land inside tunnel the scan has already checked.
+     * the hunter cell at 7, so both land inside tunnel the scan has already checked. The seal
+     * cell additionally has its two sides checked, so that the wall placed there is tight.
      */
     private static final int MIN_TUNNEL_LENGTH = 8;
     private static final int SEAL_DISTANCE = 3;
@@ -69,7 +72,8 @@
 
         BlockPos seal = feet.m_5484_(back, SEAL_DISTANCE);
         // Two placements, at feet height and one above, close the full height of the two-high
-        // tunnel that checkScene required.
+        // tunnel that checkScene required. checkScene also required solid blocks on both sides
+        // of this cell at both heights, so these two blocks close the whole cross-section.
         level.m_46597_(seal, Blocks.f_50069_.m_49966_());
         level.m_46597_(seal.m_7494_(), Blocks.f_50069_.m_49966_());
         AlexHorrorMod.LOGGER.info("[StripMiningTrap] sealed player={} seal={} hunter={}", player.m_6302_(), seal, hunterId);
@@ -85,7 +89,10 @@
         return null;
     }
 
-    /** Underground in a straight two-high tunnel that runs at least MIN_TUNNEL_LENGTH blocks back the way they came. */
+    /**
+     * Underground in a straight two-high tunnel that runs at least MIN_TUNNEL_LENGTH blocks back the way they came,
+     * with the seal cell at SEAL_DISTANCE walled in on both sides so the seal actually closes the tunnel.
+     */
     private static String checkScene(ServerPlayer player) {
         // Checks run cheapest first, and the first failing one supplies the reason that
         // forceTrigger logs and returns.
@@ -98,12 +105,25 @@
         BlockPos feet = player.m_20183_();
         // Each of the 8 cells behind must be open at foot and head height, with a blocked floor
         // below and a blocked ceiling two above. For example, a cave opening to the side at head
-        // height is still accepted, but a missing ceiling over cell 5 fails with NOT_STRIP_MINE.
+        // height of cell 5 is still accepted, but a missing ceiling over cell 5 fails with
+        // NOT_STRIP_MINE.
         for (int i = 1; i <= MIN_TUNNEL_LENGTH; i++) {
             BlockPos cell = feet.m_5484_(back, i);
             if (!isOpen(level, cell) || !isOpen(level, cell.m_7494_())
                     || isOpen(level, cell.m_7495_()) || isOpen(level, cell.m_6630_(2))) {
                 return "NOT_STRIP_MINE";
+            }
+        }
+        // The seal only closes the tunnel if nothing can pass beside it, so the cells to either
+        // side of the seal cell, at foot and head height, must be solid. A side opening anywhere
+        // else along the scan is still accepted, but one beside cell 3 fails with SEAL_NOT_TIGHT.
+        // This runs after the tunnel scan so a scene that is no tunnel at all keeps reporting
+        // NOT_STRIP_MINE.
+        BlockPos seal = feet.m_5484_(back, SEAL_DISTANCE);
+        for (Direction side : new Direction[] {back.m_122427_(), back.m_122428_()}) {
+            BlockPos beside = seal.m_5484_(side, 1);
+            if (!isSolid(level, beside) || !isSolid(level, beside.m_7494_())) {
+                return "SEAL_NOT_TIGHT";
             }
         }
         return null;
@@ -116,4 +136,13 @@
     private static boolean isOpen(ServerLevel level, BlockPos pos) {
         return SpawnValidation.isSpawnPosValid(level, pos) && level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
+
+    /**
+     * A position counts as solid only when its block has a collision shape. Unlike !isOpen, this
+     * ignores SpawnValidation, so air that merely fails spawn rules is never mistaken for a wall,
+     * and blocks without collision such as fluids count as a gap.
+     */
+    private static boolean isSolid(ServerLevel level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
 }
